When loading the hotline contacts or submitting a salary and accounting support request fails, and neither the error nor its cause has a message, the failure result carries an empty message. Whoever shows that message has nothing to display and cannot tell which of the two operations went wrong. Whoever creates the support data source should be able to supply a separate fallback text for each operation, used only when the failure would otherwise have an empty message. Messages that errors already carry must still come through, and creating the data source with only the request helper must behave as it does today.

Both error lambdas that I care about, in getHotlinePhones and in sendSalaryAndAccountingSupportRequest, compute the message with the same expression: error.message, and if that is null, the message of error.cause, with orEmpty() at the end. The result goes to errorResult together with code 0 and the error itself. So the chain ends in an empty string whenever there is no cause or the cause has no message either. The KDoc of getHotlinePhones states this openly, so it is the intended behaviour, but it leaves the receiver of the result with no text.

The code does not help the receiver either, because both methods pass 0. A failed contact list and a failed submission therefore look the same by message and code when the exception is bare. The two cases call for different wording: in one the user cannot see phone numbers, and in the other the user does not know whether a request has been sent. That is why I want one text per operation and not a single shared text for the whole data source.

The texts should come from the code that constructs the data source. Hard-coding sentences here would fix the language and the wording inside a remote data source, and it would also change what existing callers get. An extra argument on the methods does not suit either, because both are overrides, and Kotlin does not allow an override to declare its own default value. ISupportRemoteDataSource would have to change as well. Two optional constructor parameters, hotlineFallbackMessage and supportRequestFallbackMessage, avoid all of that.

Both parameters are String? with a default of null, and they follow fmpRequestHelper. The provider in the program creates the object as SupportRemoteDataSource(helper), and that call keeps compiling and gets null for both texts. The provider sits in a generated package, so before anyone regenerates it, it still has to be checked that the generator leaves defaulted parameters alone. A project that wants the texts has to pass them where it constructs the object, preferably as named arguments, since two adjacent strings are easy to swap.

The message expression is already duplicated, and the new rule would make each copy longer. I therefore move it into a private function, messageOrFallback, which takes the error and the text for the operation and returns a String. The calls to errorResult stay inside the lambdas with the same three arguments in the same order. Moving errorResult as well would force me to state a generic result type in the helper, and I see no gain in that.

The function first evaluates exactly the expression used today and then applies ifEmpty with fallback.orEmpty(). With a null fallback, an empty message is replaced by another empty message, so the default configuration gives the same strings as before for every error. Take IllegalStateException() without a message or cause during hotline loading. The present lines give an empty message with code 0. The new lines give the same when no text is configured, and give "Hotline contacts are unavailable" when that is the value of hotlineFallbackMessage.

For an error that does have a message the fallback plays no part. IOException("timeout") gives "timeout" both before and after, whether or not a text is configured. An exception whose own message is null and whose cause is IOException("connection reset") gives "connection reset" in both versions. This order matters, because the specific message is more useful for diagnosis than a general sentence, and the task asks that it still comes through.

There are two less obvious cases. If error.message is an empty string and not null, the elvis operator does not look at the cause, today or afterwards. I keep that, because consulting the cause there would alter results for callers who configure nothing, and a configured text now covers the gap. A message of only spaces also passes through unchanged, since ifEmpty tests length and not blankness. Finally, an exception built only from a cause usually takes the cause's toString() as its message, so it is not empty and the fallback is not used.

The question section and antivirus methods stay out of this. As the header comment says, they wrap the exception as SResult.AbstractFailure.Error and do not choose a message or a code, so they have no empty message of their own making to replace. Giving them one would change the shape of their failures, which is a separate decision. The header comment and the KDoc of getHotlinePhones do need new wording, because both describe where the message comes from, and the submit method should document its own text.

A test should use an IFmpRequestHelper whose restDataRequest throws, and check the failure message for both operations. It should cover a bare exception with and without a configured text, an exception with its own message, and one where only the cause has a message. With two different texts configured, it should also check that each operation gets its own, because mixing them up is the most likely mistake here. The code should remain 0 and the exception should remain the thrown one in every case.

@@ -5,7 +5,8 @@
  * request inside doAsyncAwaitBy, whose second lambda turns a thrown error into a failure SResult
  * instead of letting it propagate. The first two methods wrap the exception as
  * SResult.AbstractFailure.Error, while the hotline and submit methods build the failure with
- * errorResult, code 0 and a fallback message.
+ * errorResult, code 0 and a message taken from the error, from its cause, or from the fallback text
+ * that the constructor received for that method.
  */
 package pro.krit.corp.data.source.remote
 
@@ -18,8 +19,18 @@
 import pro.krit.corp.models.remote.resource.it_support.QuestionSectionListDataResultModel
 import pro.krit.corp.providers.fmp.IFmpRequestHelper
 
+/**
+ * The fallback texts are used only when a failure would otherwise carry an empty message. A message
+ * that comes with the error always wins. Without a fallback text the message stays empty.
+ *
+ * @param fmpRequestHelper sends every request of this data source
+ * @param hotlineFallbackMessage text for a failed [getHotlinePhones] call
+ * @param supportRequestFallbackMessage text for a failed [sendSalaryAndAccountingSupportRequest] call
+ */
 class SupportRemoteDataSource(
-    private val fmpRequestHelper: IFmpRequestHelper
+    private val fmpRequestHelper: IFmpRequestHelper,
+    private val hotlineFallbackMessage: String? = null,
+    private val supportRequestFallbackMessage: String? = null
 ) : ISupportRemoteDataSource {
 
     /**
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Unlike the two methods above, this failure carries code 0 and an explicit message, which is
-     * empty when neither the error nor its cause has one.
+     * Unlike the two methods above, this failure carries code 0 and an explicit message. When neither
+     * the error nor its cause has one, the message is [hotlineFallbackMessage], or empty if that text
+     * was not given.
      */
     override suspend fun getHotlinePhones(): SResult<HotlineContactDataListResultModel> {
         return doAsyncAwaitBy({
@@ -60,13 +72,17 @@
                     HotlineContactsListRespondStatus::class.java
                 )
         }, { error ->
-            // Falls back to the cause's message, then to an empty string
-            error.errorResult(error.message ?: error.cause?.message.orEmpty(), 0, error)
+            // The hotline text replaces only an empty message
+            val message = messageOrFallback(error, hotlineFallbackMessage)
+            error.errorResult(message, 0, error)
         })
     }
 
     /**
      * Only this request passes a model, params, in the second argument.
+     *
+     * Its failure carries code 0 and a message chosen as in [getHotlinePhones], but with
+     * [supportRequestFallbackMessage] as the fallback text.
      */
     override suspend fun sendSalaryAndAccountingSupportRequest(params: SalaryAndAccountingSupportRequestModel): SResult<Any> {
         return doAsyncAwaitBy({
@@ -77,9 +93,21 @@
                     SalaryAndAccountingSupportRespondStatus::class.java
                 )
         },{ error ->
-            // Falls back to the cause's message, then to an empty string
-            error.errorResult(error.message ?: error.cause?.message.orEmpty(), 0, error)
+            // The support request text replaces only an empty message
+            val message = messageOrFallback(error, supportRequestFallbackMessage)
+            error.errorResult(message, 0, error)
         })
+    }
+
+    /**
+     * Returns the message of [error], or the message of its cause when [error] has none. If the
+     * result is empty, returns [fallback] instead, or an empty string when [fallback] is null.
+     *
+     * The cause is read only when the error's message is null, not when it is an empty string.
+     */
+    private fun messageOrFallback(error: Throwable, fallback: String?): String {
+        val ownMessage = error.message ?: error.cause?.message.orEmpty()
+        return ownMessage.ifEmpty { fallback.orEmpty() }
     }
 
     /**
